The forum gallery always lays its images out in two columns. In landscape this leaves each card stretched across half of a wide screen, so far fewer images fit on the screen than the space allows. The gallery should use three columns in landscape and keep two in portrait. The column count should follow the orientation both when the screen opens and when the device is rotated while it is open. Loading further pages while scrolling must keep working with either column count, and so must refresh and the empty state.

At present `onCreate` builds the grid as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing changes that count afterwards. `onConfigurationChanged` already reacts to rotation, but it only resets the horizontal padding on `swipeRefresh` and calls `adapter.notifyDataSetChanged()`. A landscape screen therefore gets the same two columns as a portrait one, with each card one and a half times as wide as it needs to be.

The number two is also built into `loadMore`. It allocates `new int[2]` for `findFirstVisibleItemPositions` and takes `Math.min(visiblePositions[0], visiblePositions[1])`. The comment there says the array has one entry per span and that the grid has two spans. If I only changed the constructor argument, this code would break. The layout manager rejects an array shorter than its span count, and even a larger array would have its third column ignored by the min. So `loadMore` has to follow the live span count. I size the array with `layoutManager.getSpanCount()` and take the minimum over all of its entries in a loop. If a span has no visible item, the manager still reports it as -1. With two spans that -1 already wins the min today, and the loop treats it the same way, so the behaviour with empty columns does not change.

The choice of columns lives in one small private helper, `spanCountFor(Configuration)`. It returns the landscape count when `orientation` is `ORIENTATION_LANDSCAPE` and the portrait count otherwise, with the two counts held in private constants next to the `layoutManager` field. The other place the code suggests would be a dimension or integer resource per orientation folder. That would mean a new resource file for two numbers, and `onConfigurationChanged` would still need code to apply the new value. Reading `Configuration` directly keeps everything in this class. `Configuration` is already imported.

Two paths need the helper. `onCreate` passes `spanCountFor(getResources().getConfiguration())` to the constructor. That covers an activity started in landscape, and also the case where rotation recreates the activity instead of calling `onConfigurationChanged`. Which of these happens depends on how the activity is declared, which is probably done with `configChanges` since the method is overridden. `onConfigurationChanged` calls `layoutManager.setSpanCount(spanCountFor(newConfig))` before the existing `notifyDataSetChanged()`. `setSpanCount` requests a new layout and drops the old span assignments, so the cards are redistributed across the new columns. I put the call inside the existing `swipeRefresh != null` block. `layoutManager` is assigned in `onCreate` alongside `swipeRefresh`, so it is set whenever that block runs.

The empty state and the page-1 error path install a `LinearLayoutManager`, and so does the phase before page 1 returns. In those cases `setSpanCount` changes a manager that is not attached, which is harmless. When page 1 later returns cards, `onNext` installs `layoutManager`, and it already has the right count. `refresh` and the paging flags are untouched. `loading`, `noMoreData` and `page` keep their meaning, and only the end-of-list test in `loadMore` reads more columns.

Here is an example. The activity opens in landscape. Today the grid has two spans. Afterwards it has three. Suppose the first visible positions come back as 12, 10 and 11, with 9 children laid out and 20 items. The loop yields a min of 10, and 9 + 10 >= 20 is false, so no load starts. Once the smallest position reaches 11, 9 + 11 = 20 and the next page is requested, provided `loading` and `noMoreData` are both false. In portrait both the old and new code allocate two entries and reach the same min. Portrait behaviour is therefore identical, for example 8 + 12 >= 20 as in the existing comment.

Some things still have to be checked. `GalleryGridSpacingDecoration` probably spaces cards by span index, and `FeedGalleryParser` records the screen size per request and may size images for a two-column width. If either assumes exactly two columns, landscape cards may come out with uneven gaps or oversized thumbnails. I do not change those classes here. The class header comment, the `layoutManager` field comment and the `loadMore` comment describe a fixed two-column grid, and the `onConfigurationChanged` comment lists what that method does on rotation, so I update each of them.

A test should pin down these cases. `spanCountFor` should return 3 for a landscape configuration and 2 for portrait and undefined orientations. After a simulated rotation the layout manager's span count should match the new orientation. `loadMore` with three spans should compute the min over all three positions and start exactly one load at the threshold without throwing. A second scroll event while `loading` is true should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum's images as a paged, two-column staggered grid. onCreate and swipe-to-refresh load
+ * Shows a forum's images as a paged, staggered grid of two columns in portrait and three in
+ * landscape; the column count follows rotation. onCreate and swipe-to-refresh load
  * page 1, and loadMore requests each later page once scrolling reaches the end. loadImages
  * subscribes to ForumImagesAction, maps the raw response through KeyedValueFunc on an io thread,
  * and hands the resulting card list to the adapter on the main thread. The page, loading and
@@ -55,10 +56,13 @@
 
     FeedGalleryAdapter adapter;
     /**
-     * The two-column grid; it is installed only after page 1 returns cards, and the list stays
-     * linear until then.
+     * The staggered grid, two columns in portrait and three in landscape; it is installed only
+     * after page 1 returns cards, and the list stays linear until then.
      */
     StaggeredGridLayoutManager layoutManager;
+    /** Column counts of the grid in portrait and in landscape orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     /**
      * The page most recently requested, starting at 1; the result handlers read it to decide
      * between replacing the items and appending to them.
@@ -90,10 +94,14 @@
 
     // Loads the next page once the visible items reach the end of the list.
     void loadMore() {
-        // findFirstVisibleItemPositions fills one entry per span, and the grid has two spans.
-        int[] positions = new int[2];
+        // findFirstVisibleItemPositions fills one entry per span, so the array is sized to the
+        // grid's current span count, which changes with the orientation.
+        int[] positions = new int[layoutManager.getSpanCount()];
         int[] visiblePositions = layoutManager.findFirstVisibleItemPositions(positions);
-        int min = Math.min(visiblePositions[0], visiblePositions[1]);
+        int min = visiblePositions[0];
+        for (int i = 1; i < visiblePositions.length; i++) {
+            min = Math.min(min, visiblePositions[i]);
+        }
         // Example: with 8 children laid out, a smallest first-visible position of 12 and 20 items,
         // 8 + 12 >= 20 starts a load; the flag checks stop scroll events from starting overlapping
         // requests or asking past the last page.
@@ -194,7 +202,9 @@
 
         adapter = new FeedGalleryAdapter(context, this);
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count is taken from the orientation the screen opens in.
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between the two columns to fill
         // gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -277,12 +287,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (swipeRefresh != null) {
-            // The horizontal margin is applied again and every item is rebound under the new
-            // configuration.
+            // The horizontal margin is applied again, the column count follows the new
+            // orientation, and every item is rebound under the new configuration.
             int hmargin = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
             swipeRefresh.setPadding(hmargin, 0, hmargin, 0);
+            layoutManager.setSpanCount(spanCountFor(newConfig));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Picks the number of grid columns for the orientation of the given configuration.
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
